The end screen's title bar shows impossible playlist positions. When the current index doesn't fall inside the playlist, viewers get "0/10", "11/10" or "1/0". Such an index should be treated as an unknown position: leave the position blank and show only the total, just as happens when there is no current position. Valid positions must keep their present display, since viewers rely on this counter to find their place.

setPosition takes a zero-based index and a total, and the only thing it asks about the index is whether it is null. Any other value goes straight to the counter: the index plus one becomes the position text, and the total follows a slash. The range is never considered, so an index that points at no clip is still presented as a place in the playlist. That is the whole cause; the arithmetic for good values is right.

With current -1 and totalCount 10, the present condition is true and the bar reads "0" and "/10". -1 is the usual result of a search that finds nothing, so it is a natural value to arrive here. With current 10 and totalCount 10 the bar reads "11" and "/10", and with current 0 and totalCount 0 it reads "1" and "/0". The clip adapter passes pcData.currentPosition together with pcData.clipList.clipCount, which are two separate values, so nothing in the call itself keeps them in step. Whether they ever drift apart in practice still has to be checked, but the title bar should not print nonsense if they do.

The method already has a documented way to show an unknown position: a null current blanks the position and shows just the total. An index outside the playlist tells the viewer exactly as little as null does, so I send it down that same branch. Clamping to the nearest end is the other obvious choice, but it would show "1/10" or "10/10" for a clip that is not there, which is a wrong answer that looks right. Checking in the callers would spread the rule around, while the zero-based convention is stated here, next to the code that turns it into text.

The condition becomes a small private check, isKnownPosition, which rejects null first and then requires the index to be at least 0 and below totalCount. The null test has to come first because the comparisons unbox the Integer. For -1 with 10, and for 10 with 10, the result is now a blank position and "10"; for 0 with 0 it is a blank position and "0". An index of 2 with 10 still gives "3" and "/10". The signature stays as it is, so callers need no change, and the method comment has to mention the out-of-range case beside the null one.

A test should pin the boundaries: with a total of 10, index 0 shows "1" and "/10" and index 9 shows "10" and "/10", while -1 and 10 both give the same texts as null. An empty playlist deserves its own case, because there even index 0 is out of range. A view that first shows a valid position and then receives -1 is also worth covering, so that the earlier number is known to disappear.

@@ -75,10 +75,11 @@
 
     /**
      * current is zero-based. Example: current 2 with totalCount 10 shows "3" and "/10". A null
-     * current blanks the position and shows just "10".
+     * current blanks the position and shows just "10", and so does a current that lies outside
+     * the playlist, which for totalCount 10 means below 0 or above 9.
      */
     public void setPosition(Integer current, int totalCount, boolean selected) {
-        if (current != null) {
+        if (isKnownPosition(current, totalCount)) {
             currentText.setText(current + 1 + "");
             totalCountText.setText("/" + totalCount);
         } else {
@@ -95,4 +96,15 @@
     public void setViewData(TitleViewData viewData) {
         this.titleData = viewData;
     }
+
+    /**
+     * A position is known only when it points at one of the totalCount clips. An index such as -1,
+     * or one at or past the end, has no place in the playlist. In an empty playlist no index has.
+     */
+    private static boolean isKnownPosition(Integer current, int totalCount) {
+        if (current == null) {
+            return false;
+        }
+        return current >= 0 && current < totalCount;
+    }
 }
